The screen for changing the login account leaves no trace when things go wrong. A rejected phone number or address, a click during the wait, a failed code request, a failed or successful account change, a countdown that stops early or is interrupted, and a mode switch while a code request is pending all pass with at most a toast. The only diagnostic is a bare stack trace. I want readable log output for each of these steps so support can follow a failed change. Accounts should appear only in shortened form, and nothing the user sees should change.

This screen lets the user pick phone or email mode with two radio buttons, request a verification code, and submit the new account with the code. Almost every branch reports only through a toast. The two reset calls in bindUpdatLogininfo hand their error string to doNetonFail, which shows it and drops it. sendVerifyCode does the same in its onFail. The countdown threads catch InterruptedException and call e.printStackTrace(). Nothing records which mode was active, whether the input was rejected locally, or whether a request ever went out.

Several of these paths fail quietly enough to be hard to diagnose. Suppose the countdown thread is interrupted. Its catch block runs, so no message is posted, and the chain stops. The label stays at some number of seconds and the button stays unclickable. Every later click does nothing, because the button stays unclickable, so not even the wait toast appears. A bare stack trace does not say which countdown stopped or at what value. In the same threads, a finishing screen skips handler.sendMessage without a word. That path is harmless, but seeing it in a log explains why a countdown did not reach zero.

sendVerifyCode has a subtler gap. The comment in onSuccess says byPhone is read when the response arrives, not when the request is made. If the user switches radio buttons while the request is pending, the countdown that starts belongs to the new mode, not the one the code was sent for. I do not want to change that behaviour here. I do want a warning when it happens. To spot it I keep the mode in a final local, requestedByPhone, before calling getVerifyCodeReg, and compare it with byPhone in onSuccess. The parameter becomes final phone so onFail can mention it. That is safe on any source level, and callers pass the same String as before.

I also log the reply's message in onSuccess. The code parses the reply into NetSimpleBean only to show nb.getMsg() as a toast. If the body parses to null, the toast line fails, and a log line just before it showing "none" makes that easy to recognise. The log guards against null itself, so it adds no new failure, and I leave the toast line as it is.

For the send-code click I log the two local rejections and the ignored click. The rejections are a phone number failing AndroidUtils.isMobileNO and an address without "@". The ignored click is one made while a countdown is showing, which logs the current time or emailTime. That value is the same one the wait toast already shows. I do not log the successful path in the click handler, because sendVerifyCode now logs every request it sends. Logging in both places would only double the lines.

In bindUpdatLogininfo the existing comment says the submit path does no format check, only the send-code path does. So the account submitted may not be the one the code was sent to, or may not fit the current mode. I do not add a check that blocks submission, since that would change behaviour. I log a warning when the account would have failed the send-code check for the current mode. That check is isMobileNO in phone mode and contains("@") in email mode, called in the same way the click handler calls them. After that come a debug line for the submit itself, an info line on success before saveACCOUNT, a warning carrying errString on failure, and a debug line when the code is empty.

Accounts are phone numbers and addresses, so I do not write them out in full. A small static helper, maskAccount, keeps the first two and last two characters plus the length. Inputs of four characters or fewer become just the length, and null becomes the word null. For "13812345678" it gives "13***78 (len=11)". For "a@b" it gives "len=3", and for an empty field "len=0". That is enough to tell two attempts apart, or to see that the field was empty, without copying the value into the log.

I use android.util.Log with one TAG constant, "UpdateLongInfo". That is the plain platform facility. The file already relies on the Android framework, so the only new dependency is the import. Debug level covers the normal flow. Info covers the one outcome worth keeping, a changed account. Warning covers failures, interrupts and the mode mismatch.

Another option would be to log from doNetonFail or from the HTTP layer. Those are shared by other screens and cannot know this screen's mode or the account being changed. The useful context lives here. I also considered logging every countdown tick, but a 300-second email wait would write 300 lines. I log only where a chain stops abnormally: the interrupt and the finishing screen.

Now a concrete trace. In phone mode the user types "1381234567", ten digits, and taps send. Today isMobileNO presumably rejects it and only the toast appears. Under the new lines the same toast appears, with a debug line reading "phone code not requested, input rejected: 13***67 (len=10)". With a valid number, sendVerifyCode logs "code request sent for 13***78 (len=11) in phone mode". If the user then taps the email radio button before the reply, onSuccess sets message.obj to "RefishTime1" as it does today. It also warns that the mode switched and that the email countdown is starting.

A second trace is the interrupt. The phone countdown is at 42 when its sleeping thread is interrupted. Today the output is a stack trace. Under the new lines it reads "phone countdown interrupted at 42s; the code button stays disabled", with the exception attached. The email branch says the same with emailTime. Reading time or emailTime from the worker thread is unsynchronised, but it only feeds a log message, so a slightly stale value does no harm.

The edge cases stay as they are. The empty-code branch still shows "请输入验证码" and sends nothing. Rejected inputs still show the same toasts. setClickable, setResult(120), saveACCOUNT and finish run in the same order. The only thing added before saveACCOUNT is a log call. In the bindUpdatLogininfo warning check, account cannot be null, because it comes from getText().toString().

Nothing the callers rely on changes. The screen is still started with a plain intent and returns result code 120 on success. The public method names stay the same, and no comment becomes false. The comment about byPhone being read at response time still holds. The new warning only reports when that reading differs from the mode at request time.

A test should pin down maskAccount: null, an empty string, a four-character string and an eleven-digit number, the last giving "13***78 (len=11)". Beyond that, the existing account screen test should still pass with no change in what it sees. Toasts, the result code and the stored account are the same, and the log lines are extra output only.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,6 +58,24 @@
 	 * Mirrors byPhone: 1 in phone mode, 2 in email mode.
 	 */
 	private int checked=1;
+	/**
+	 * Tag for the log lines that trace code requests, countdowns and account submits.
+	 */
+	private static final String TAG="UpdateLongInfo";
+	/**
+	 * Shortens an account for the log: the first two and last two characters and the length,
+	 * so inputs can be told apart without writing them out in full.
+	 */
+	private static String maskAccount(String account){
+		if(account==null){
+			return "null";
+		}
+		int length=account.length();
+		if(length<=4){
+			return "len="+length;
+		}
+		return account.substring(0,2)+"***"+account.substring(length-2)+" (len="+length+")";
+	}
 	/**
 	 * what 1 switches the hint and icon to email, and what 2 switches them to phone; the hint text
 	 * arrives in msg.obj.
@@ -110,9 +129,11 @@
 								// A finished screen ends its countdown.
 								if (!isFinishing()) {
 									handler.sendMessage(message);
+								}else{
+									Log.d(TAG, "phone countdown dropped at "+time+"s, screen finishing");
 								}
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "phone countdown interrupted at "+time+"s; the code button stays disabled", e);
 							}
 						
 							
@@ -143,9 +164,11 @@
 								// A finished screen ends its countdown.
 								if (!isFinishing()) {
 									handler.sendMessage(message);
+								}else{
+									Log.d(TAG, "email countdown dropped at "+emailTime+"s, screen finishing");
 								}
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "email countdown interrupted at "+emailTime+"s; the code button stays disabled", e);
 							}
 						
 							
@@ -247,9 +270,11 @@
 							key="account";
 							sendVerifyCode(phone);
 						}else{
+							Log.d(TAG, "phone code not requested, input rejected: "+maskAccount(phone));
 							AndroidUtils.showBottomToast(mActivity, "请输入正确的手机号");
 						}
 					}else{
+						Log.d(TAG, "phone code click ignored, countdown at "+time+"s");
 						AndroidUtils.showBottomToast(mActivity, "请"+time+"秒后再试");
 					}
 				}else{
@@ -261,9 +286,11 @@
 							key="email";
 							sendVerifyCode(emal);
 						}else{
+							Log.d(TAG, "email code not requested, input rejected: "+maskAccount(emal));
 							AndroidUtils.showBottomToast(mActivity, "请输入有效的邮箱");
 						}
 					}else{
+						Log.d(TAG, "email code click ignored, countdown at "+emailTime+"s");
 						AndroidUtils.showBottomToast(mActivity, "请"+emailTime+"秒后再试");
 					}
 				}
@@ -283,6 +310,12 @@
 		final String code=et_vlade_code.getText().toString();
 		// An empty code shows a toast and sends nothing.
 		if(!"".equals(code)&&code!=null){
+			// Submitting does not check the format, so only note an account that the send-code
+			// check for the current mode would have rejected.
+			if(byPhone?!AndroidUtils.isMobileNO(account):!account.contains("@")){
+				Log.w(TAG, "submitting "+(byPhone?"phone":"email")+" account that fails the send-code check: "+maskAccount(account));
+			}
+			Log.d(TAG, "submitting "+(byPhone?"phone":"email")+" account change for "+maskAccount(account)+", code length "+code.length());
 			// The phone or email reset call is chosen by the mode selected when submitting.
 			if(byPhone){
 				HttpUrlConnecttion.doResetAccountTel(account, code, new OkHttpUtil.OnNetWorkSuccess() {
@@ -291,6 +324,7 @@
 					public void onSuccess(String result) {
 						// The new account is stored locally before closing, and result code 120
 						// tells the calling screen that the change succeeded.
+						Log.i(TAG, "phone account change accepted for "+maskAccount(account));
 						spStorage.saveACCOUNT(account);
 						setResult(120);
 						finish();
@@ -298,6 +332,7 @@
 					
 					@Override
 					public void onFail(String errString) {
+						Log.w(TAG, "phone account change failed for "+maskAccount(account)+": "+errString);
 						new doNetonFail(mActivity, errString).showFailToast();
 					}
 				});
@@ -306,6 +341,7 @@
 					
 					@Override
 					public void onSuccess(String result) {
+						Log.i(TAG, "email account change accepted for "+maskAccount(account));
 						spStorage.saveACCOUNT(account);
 						setResult(120);
 						finish();
@@ -313,16 +349,21 @@
 					
 					@Override
 					public void onFail(String errString) {
+						Log.w(TAG, "email account change failed for "+maskAccount(account)+": "+errString);
 						new doNetonFail(mActivity, errString).showFailToast();
 					}
 				});
 			}
 		}else{
+			Log.d(TAG, "account change not submitted, verification code is empty");
 			AndroidUtils.showBottomToast(mActivity, "请输入验证码");
 		}
 	}
-	public void sendVerifyCode(String phone){
+	public void sendVerifyCode(final String phone){
 		// Phone and email both use this one request; only the value passed in differs.
+		// The mode at request time is kept only to spot a switch before the reply arrives.
+		final boolean requestedByPhone=byPhone;
+		Log.d(TAG, "code request sent for "+maskAccount(phone)+" in "+(byPhone?"phone":"email")+" mode");
 		HttpUrlConnecttion.getVerifyCodeReg(phone, new OkHttpUtil.OnNetWorkSuccess() {
             
             @Override
@@ -339,6 +380,11 @@
                 }else{
                     message.obj = "RefishTime1";
                 }
+                if(requestedByPhone!=byPhone){
+                    Log.w(TAG, "mode switched while the code request was pending; starting the "
+                            +(byPhone?"phone":"email")+" countdown");
+                }
+                Log.d(TAG, "code request succeeded, reply message: "+(nb==null?"none":nb.getMsg()));
                 handler.sendMessage(message);
                 AndroidUtils.showBottomToast(mActivity, nb.getMsg());
                 
@@ -349,6 +395,7 @@
                 // Re-enables the button so the user can request again without waiting for a
                 // countdown.
                 iv_send_vidale_code.setClickable(true);
+                Log.w(TAG, "code request failed for "+maskAccount(phone)+": "+errString);
                 new doNetonFail(mActivity, errString).showFailToast();
             }
         });
